When a collection has no usable image, for example an empty image URL, its row in the collections list can keep showing the picture of whichever collection used that row before. Such rows should show the standard placeholder instead, and stay that way, so users never see one collection under another's image.

The bind relies on Picasso's placeholder to clear a recycled row, but that only happens once the request chain completes. If getImageUrl returns an empty string (it is probably a String), Picasso's load throws IllegalArgumentException before the placeholder is even configured. A null entry in the list fails earlier still, when getImageUrl is called on it. Either way the catch only prints the stack trace, and nothing touches the ImageView, so the row keeps what it had.

There is a second half to this. The earlier bind of the same row may have a load still running, and since the failed bind starts no new request for that view, the old one is not replaced. Putting the placeholder drawable in alone would therefore not be enough: the late result could overwrite it. The recovery has to cancel the view's pending request and then set the placeholder. I prefer doing this in the catch to testing the URL for emptiness beforehand, because the catch covers every failure of the bind, including the null entry, and makes no assumption about the URL's type. The exception is still printed and swallowed, so scrolling carries on.

Take a row that showed collection A and is rebound to collection B with the URL "". At present A's picture stays, or appears a moment later if it was still loading. With the change the row shows image_placeholder_solrizo and A's load is cancelled. A null URL does not take this path: Picasso accepts null and displays the placeholder itself. A valid URL never reaches the catch, so its loading is unaffected.

The recovery uses the adapter's context, which CollectionsActivity supplies as itself, so fetching Picasso there should be safe. A test should bind one holder to a valid URL, rebind it to an empty one before the first load finishes, and check that the placeholder is displayed and remains after the first load would have completed. A null list entry deserves the same check.

@@ -60,7 +60,8 @@
             CollectionsData collectionsData = collections.get(i);
 
             // Picasso shows the placeholder immediately, so a recycled row does not keep its
-            // previous image visible while the new one loads.
+            // previous image visible while the new one loads. An empty URL makes load throw before
+            // that happens, so the catch below resets the row itself.
             Picasso.with(context)
                     .load(collectionsData.getImageUrl())
                     .placeholder(R.drawable.image_placeholder_solrizo)
@@ -69,7 +70,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // The row may be recycled and still hold another collection's image.
+            showPlaceholder(viewHolder.collectionImage);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView)
+    {
+        // A load from the row's previous collection may still be running. It is cancelled so its
+        // late result cannot replace the placeholder.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder_solrizo);
     }
 
     @Override
